The sharing tests check only half of what they claim. The moments share is never checked for its success toast. For a missing article, only the WeChat button is tapped, so the moments button could still share or count toward today's task unnoticed. Both buttons should be covered.

In the share test, the WeChat tap is followed by a wait for the task count, a platform check, a check of the mini-program path and `assertToast("分享成功")`. The moments tap gets the count, the platform and the `id=301` URL check, but no toast check. If that share went through the share call and reported the task, but then told the user it failed or said nothing, the test would still pass. The fix is to assert the same success toast after the moments share, in the same order as for WeChat.

The missing-article test is named "cannot be shared" but taps only `ll_wechat_share`. It then checks the "还未获取到资讯详情" toast and a null `ShareAction.lastShared`. `ll_wechat_circle_share` has its own click path. Nothing stops that path from building a `UMWeb` with no article and sharing it. So the test should tap both buttons and assert after each one that `lastShared` is still null. I also want it to read `tasksDone("分享热门文章")` right after login and check that the count has not moved at the end. That is the check that would catch a report to the backend for a share that never happened. The share test already reads the count the same way, so this needs no new helper.

One limit: both taps show the same toast text. If `assertToast` only looks at the latest toast, which is probably so, the second toast check can pass because of the first. I keep it, since it states the expected behaviour. The null `lastShared` after each tap and the unchanged task count are the real guard for the moments button.

An example. Suppose the moments button on article 999 shares anyway and reports the task. Today the test passes, because it never taps that button. With the new checks, `assertNull(ShareAction.lastShared)` fails after the second tap, and the count would read done + 1 instead of done. Now suppose the moments share on article 301 ends with no success toast. Today that passes as long as the count reaches done + 2. With the new check, it fails at the new `assertToast`. No existing check is dropped or loosened.

@@ -150,19 +150,27 @@
         waitUntil("the task report", () -> tasksDone("分享热门文章") == done + 2);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.getPlatform());
         assertTrue(((UMWeb) ShareAction.lastShared.getMedia()).toUrl().contains("id=301"));
+        // The moments share confirms itself the same way as the WeChat share.
+        assertToast("分享成功");
     }
 
     @Test
     public void anArticleThatIsGoneIsToldAndCannotBeShared() {
         login(PRE_SALE_PHONE);
+        int done = tasksDone("分享热门文章");
         // Id 999 has no article; the activity is built directly after login.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", 999);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         waitForToast("文章不存在");
 
+        // Without a loaded article either share tap only shows a toast, and nothing is shared.
         click(detail, R.id.ll_wechat_share);
-        // Without a loaded article a share tap only shows a toast, and nothing is shared.
         assertToast("还未获取到资讯详情");
         assertNull(ShareAction.lastShared);
+        click(detail, R.id.ll_wechat_circle_share);
+        assertToast("还未获取到资讯详情");
+        assertNull(ShareAction.lastShared);
+        // Neither tap reports a share for today's task.
+        assertEquals(done, tasksDone("分享热门文章"));
     }
 }
